Fix the per-thread state handling in IlvGanttServlet.doGet. Server threads are reused, but a request can leave its mark on the next one: if the locale lookup fails, the thread stays flagged as a web server thread, and a locale chosen in a prepareSession override stays on the thread afterwards. A Gantt request dispatched from inside another clears the flag while the outer one is still running, and prepareSession itself runs without the flag. The flag should cover the whole request, session preparation included, and the thread's earlier locale should be back once doGet ends, however it ends.

doGet relies on two pieces of state that belong to the thread and not to the request: the indication passed to IlvEnvironmentUtil.setWebServerThread, and the locale held by IlvLocaleUtil. A servlet container normally serves many requests from a pool of threads, so whatever doGet leaves behind is what the next request on that thread finds. The method has a finally block for exactly this purpose, but the block protects less than it appears to.

The first gap is where the try starts. The present code calls setWebServerThread(true), then reads the thread locale, then calls IlvServletLocaleUtil.getULocale, then possibly sets the result, and only after that enters the try. If the lookup throws a runtime exception, the finally block never runs and the thread goes back to the pool still marked as a web server thread. Any later work on it that has nothing to do with HTTP then runs under a false indication.

The second gap is the locale. The local variable locale is non-null only when doGet installs the locale itself, and the cleanup depends on that variable. prepareSession runs earlier and is an overridable hook, so an override may well call setThreadULocale to pick a language for the user. In that case the null test fails, locale stays null, and the cleanup skips the reset. The locale of one user survives on the thread.

A concrete case shows the effect. Take a thread with no locale and an override that sets German for one particular user. Under the present lines the first request is handled in German, locale is null at the end, and the thread keeps German. Suppose the next request on that thread comes from a French user for whom the override sets nothing: getThreadULocale returns German, the lookup is skipped, and the French user gets German. With the new lines callerLocale is null at the start of the first request, the thread is set back to null at the end, and the second request performs its own lookup.

The third gap is nesting. The finally block calls setWebServerThread(false) unconditionally. If code running inside one Gantt request dispatches to another Gantt servlet, the inner doGet turns the indication off when it finishes, and the rest of the outer request runs without it. The locale does not suffer from this, because the inner call sees a locale that is already set and leaves it alone. The two pieces of state should behave alike.

The fourth gap is prepareSession itself. It runs before the indication is set, although its documented role is to initiate session objects and it runs on the same HTTP thread. Those objects are probably the charts whose managers the indication is meant for. Creating them without the indication and then using them with it is inconsistent, and nothing in the method suggests that this is intended.

My solution is to record the thread locale first, turn the indication on, and enter the try immediately. prepareSession, the locale lookup and the request handling all happen inside it. The finally block puts the recorded locale back without any condition. When the recorded value is null, that is the same reset to null the code performs today; when it is not null, the caller's locale returns even if an override has replaced it in the meantime.

I considered moving the locale lookup ahead of prepareSession, so that session objects would also be created under the request's locale. I decide against it. Today an override that sets a thread locale wins, because the lookup only happens when none is present, and the lookup also sees the request after the hook has worked on it. An override might set the character encoding or store something in the session that the lookup consults. Reversing the order could break such overrides without any warning, so I keep it and say in the javadoc that an override may choose the locale.

For nesting, the obvious idea is to save the old indication and restore it, just as with the locale. The lines here only ever set it, and I do not want to rest the fix on a getter that would first have to be checked in IlvEnvironmentUtil. A small per-thread count of Gantt requests in progress gives the same result for the case that matters. Each doGet adds one, each exit takes one away, and only the exit that reaches zero clears the indication.

With an outer request that includes an inner one, the present sequence of calls is true, true, false, false, and everything the outer request does after the third call runs unmarked. With the count, the depth goes one, two, one, zero. The indication is set to true twice and to false once, at the very end. A plain request goes from no entry to one and back to no entry, so it sees the same true followed by false as today.

The count has to be tidy in its own right, since it also lives on pooled threads. I remove the thread's entry when the count reaches zero instead of storing a zero, and the stored value is a plain Integer, so nothing of the application stays attached to an idle thread. The increment happens after setWebServerThread(true) and just before the try, so entering and leaving stay paired. The field is static because the outer and inner requests may belong to different subclasses.

There is a limit to this. If some servlet outside this class hierarchy sets the indication and then dispatches to a Gantt servlet, the outermost Gantt request still clears it at the end, exactly as now. Covering that would need a shared notion of nesting in IlvEnvironmentUtil, which is a larger change than this problem calls for.

Two effects can be noticed by someone who extends the servlet. prepareSession now runs with the indication on, and a locale it sets lasts only until doGet ends. I document both on the hook, because an override that counted on its locale staying on the thread would have to set it on every request. Exceptions from prepareSession still propagate as they do now, only with the cleanup applied first. The ServletException for an unhandled request is still raised inside the try, so its text is still looked up while the locale of the request is in force.

A test should use a small subclass with a stub support and check the thread after doGet returns. It should pin down that a locale set by prepareSession is gone afterwards, that a locale set by the caller before doGet is back even if the hook replaced it, and that both hold when the hook throws. A failing lookup, for instance through a request whose methods throw, should leave the indication off. A nested doGet should leave it on until the outer call ends. How the test observes the indication depends on what IlvEnvironmentUtil offers, which still has to be checked.

@@ -65,6 +65,13 @@
     private IlvGanttServletSupport servletSupport;
 
     private IlvServletConfigParameters configParameters;
+
+    /**
+     * The number of Gantt requests in progress on the current thread. It exceeds
+     * one when a request is dispatched to a Gantt servlet from inside another
+     * Gantt request. A thread has no entry while it handles no Gantt request.
+     */
+    private static final ThreadLocal<Integer> requestDepth = new ThreadLocal<Integer>();
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -127,6 +134,12 @@
 
     /**
      * Can be overriden to initiate session objects based on the HTTP session.
+     * <p>
+     * This method is called at the start of each request, when the current thread
+     * is already marked as a web server thread. The locale of the request is
+     * looked up afterwards, and only if the thread has no locale by then, so an
+     * override may choose the locale by setting it on the thread. Such a locale
+     * applies to the current request only.
      * @param req the incoming request
      * @throws ServletException Invalid or missing input from http request
      */
@@ -135,6 +148,9 @@
 
     /**
      * Responds to server request by handling it.
+     * <p>
+     * The locale that the current thread has when this method is called is put
+     * back when the method ends, whether it returns or throws an exception.
      * 
      * @param req the incoming request
      * @param resp the outgoing response  
@@ -145,25 +161,30 @@
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
                     throws IOException, ServletException {
-        // prepareSession runs before the web-server-thread flag and locale are set, and an
-        // exception here skips the finally block below.
-        prepareSession(req);
+        // The server reuses its threads, so the locale found here is put back in the finally
+        // block below, whatever this request does to it.
+        ULocale callerLocale = IlvLocaleUtil.getThreadULocale();
 
         // Indicate to IlvGraphic that its managers will run inside the web
         // server, that is, in an HTTP thread.
-        IlvEnvironmentUtil.setWebServerThread(true);
-
-        // The locale stays null when the thread already has one, so only a locale installed here
-        // is cleared in finally and a caller's locale is left alone.
-        ULocale locale = null;
-        // Set the appropriate locale for the current thread.
-        if (IlvLocaleUtil.getThreadULocale() == null) {
-            locale = IlvServletLocaleUtil.getULocale(IlvServletLocaleUtil.LocaleContext.SERVLET, req);
-        }
-        if (locale != null) {
-            IlvLocaleUtil.setThreadULocale(locale);
-        }
+        enterWebServerThread();
+        // Everything that can fail from here on runs inside the try, so that the thread never
+        // goes back to the server with the state of this request.
         try {
+            // prepareSession comes before the locale lookup, because an override may choose the
+            // locale itself.
+            prepareSession(req);
+
+            // Set the appropriate locale for the current thread, unless the caller or
+            // prepareSession has already set one.
+            if (IlvLocaleUtil.getThreadULocale() == null) {
+                ULocale locale = IlvServletLocaleUtil.getULocale(
+                        IlvServletLocaleUtil.LocaleContext.SERVLET, req);
+                if (locale != null) {
+                    IlvLocaleUtil.setThreadULocale(locale);
+                }
+            }
+
             // handleRequest returning false means no handler accepted the request; both branches
             // below turn that into a ServletException rather than an empty response.
             if (!getServletSupport().handleRequest(req, resp)) {
@@ -182,15 +203,12 @@
                 }
             }
         } finally {
-            // Reset the locale for this thread.
-            if (locale != null) {
-                // Resetting to null instead of a saved value is correct only because this branch
-                // runs when no thread locale was set beforehand.
-                IlvLocaleUtil.setThreadULocale(null);
-            }
+            // Reset the locale for this thread. This is unconditional, because prepareSession may
+            // have set a locale even when the lookup above was skipped.
+            IlvLocaleUtil.setThreadULocale(callerLocale);
             // Clear the indication set previously indicating that the code
-            // will run inside an HTTP thread.
-            IlvEnvironmentUtil.setWebServerThread(false);
+            // will run inside an HTTP thread, unless an outer request needs it.
+            leaveWebServerThread();
         }
     }
 
@@ -211,4 +229,31 @@
         doGet(req, resp);
     }
 
+    /**
+     * Marks the current thread as a web server thread and counts one more Gantt
+     * request in progress on it. Each call must be paired with a call to
+     * {@link #leaveWebServerThread}.
+     */
+    private static void enterWebServerThread() {
+        Integer depth = requestDepth.get();
+        IlvEnvironmentUtil.setWebServerThread(true);
+        requestDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Counts one Gantt request less on the current thread, and clears the web
+     * server thread indication when the outermost request ends.
+     */
+    private static void leaveWebServerThread() {
+        int depth = requestDepth.get() - 1;
+        if (depth > 0) {
+            // An outer request is still being handled and relies on the indication.
+            requestDepth.set(depth);
+        } else {
+            // Remove the entry rather than store zero, so that nothing stays on a pooled thread.
+            requestDepth.remove();
+            IlvEnvironmentUtil.setWebServerThread(false);
+        }
+    }
+
 }
